The MFS metadata selection can end up in a state it cannot handle. canAdd refuses a second object with the same display name, but add itself accepts anything. It takes duplicates, the same configuration twice, and configurations of a foreign type. A foreign type is only discovered later, when getSelection or canAdd fails with a ClassCastException. remove only matches the exact instance. The selection should enforce its own rules: reject configurations it cannot hold at the moment they are added, and keep one configuration per object, found by display name, for adding, removing and asking whether an object is selected.

Today the selection is a raw ArrayList. Its field comment says getSelection and canAdd cast every element to MFSMetadataImportConfiguration, so any other type makes them throw ClassCastException. add does nothing but selection.add, so the check that would prevent this is missing at the point where the bad value enters. The failure surfaces much later, in an unrelated call. In getSelection, the ClassCastException is not a MetadataException, so the catch there does not absorb it and the whole call fails.

The second gap is the mismatch between canAdd and add. canAdd scans the list and returns null when a held configuration's metadataObject has the same display name as the candidate. add never consults that rule. Suppose a caller adds configuration A for an object shown as "RunPAYIN", then adds configuration B for another object also shown as "RunPAYIN". The list becomes [A, B]. getSelection returns an array of length two, and both configurations get their properties re-applied, even though canAdd would never have produced B. Adding the very same instance twice also gives two entries, because add has no guard at all.

remove has the mirror problem. It relies on ArrayList.remove(Object), so it drops only an element equal to the given configuration. A caller that holds a fresh configuration for an object already in the selection cannot remove the held one. The selection's own notion of identity, used by canAdd, is the display name, but remove ignores it.

I want the selection to own its invariant. It should hold only MFSMetadataImportConfiguration instances, at most one per display name. add enforces both rules, remove and canAdd use the same display-name lookup, and a small public query tells a caller whether an object is already selected.

For the type check, add already declares throws MetadataException, so rejecting a foreign configuration by throwing one fits the existing signature. Callers that add what canAdd produced, which is the normal discovery flow, are unaffected. The message names the offending class, or says null when nothing was passed, because instanceof is false for null. I prefer failing in add over silently skipping bad elements in getSelection. Skipping would hide the mistake and make the returned array shorter than the number of add calls without any explanation.

For a duplicate display name I considered two behaviours: throwing, or replacing the held configuration. Throwing would make add disagree with canAdd, which signals duplicates softly by returning null rather than failing. Replacing in place, with set at the found index, keeps the list order stable. It also means the most recent configuration for an object wins, which matches the intent of someone re-adding an object after changing its configuration. With the example above, adding A and then B now leaves the list as [B]. getSelection returns an array of length one, holding B, and B's properties are the ones re-applied. Adding the same instance twice leaves one entry, because set replaces it with itself.

The display-name scan moves into one private method that returns the index of the matching configuration, or -1 when none is held. It keeps the exact comparison canAdd uses today: the held object's display name calls equals with the candidate's name. canAdd's result is therefore unchanged in every case. It returns null for an object whose name is held and a new MFSMetadataImportConfiguration otherwise. If a held object's display name is null, the comparison throws exactly as the current loop does. I am not adding special handling for null names, because that would change canAdd's behaviour and is not what this change is about. The example comment in canAdd about "RunPAYIN" still holds and stays, reworded slightly since it is no longer a visible loop.

remove first tries the existing instance removal and returns if it succeeded, so every call that works today removes exactly what it removes today. Only when nothing was removed, and the argument is an MFSMetadataImportConfiguration, does it look up the held configuration by the argument's metadataObject display name and remove that index. Because selection is a raw ArrayList and the index is an int, remove(int) is the overload chosen, which is what I want. A foreign or null argument simply removes nothing, as today.

The new public query, isSelected, takes a MetadataObject and answers whether a configuration with that display name is held. It shares the private lookup, so it can never disagree with canAdd. In practice it is the negation of "canAdd would return non-null", without allocating a configuration just to find out.

Nothing about properties changes. applySelectionProperties, getAppliedSelectionProperties and the static appliedProperties behave exactly as before. getSelection still overwrites the static field with each configuration's applied properties in order and still logs and prints a MetadataException without dropping the configuration. I only add a comment there noting that the cast is now guaranteed by add. The file header and the field comment describe add and remove as plain list changes, and warn about ClassCastException. Both become false, so I rewrite them to state the new rules.

MFSMetadataTree constructs the selection with just a logger. The constructor is untouched, and getDirectionality, getPath and the connection accessors are not involved.

A test should pin down several things. Adding a configuration that is not an MFSMetadataImportConfiguration, and adding null, both throw MetadataException and leave the selection size unchanged. Adding two configurations whose objects share a display name leaves one element, the second, at the first one's position, with other elements around it keeping their order. Adding the same instance twice yields one element. remove with the held instance empties the selection. remove with a different configuration for the same display name also empties it, while remove for an unknown name leaves it intact. canAdd returns null exactly when isSelected returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the import configurations chosen for MFS metadata objects and hands them back as an array.
  * canAdd builds a configuration for an object unless one with the same display name is already
- * held, and add and remove change the held list. Selection properties live in a static field
+ * held. add refuses configurations of any other type and lets a new configuration take the place of
+ * a held one whose object has the same display name; remove drops the given configuration or,
+ * failing that, the one held for the same display name. Selection properties live in a static field
  * shared by every instance; applySelectionProperties sets it, and getSelection overwrites it as it
  * re-applies each configuration's own properties.
  */
@@ -35,8 +37,9 @@
 	 */
 	public static PropertyGroup appliedProperties;
 	/**
-	 * Raw list; getSelection and canAdd cast each element to MFSMetadataImportConfiguration, so
-	 * any other type added here makes them throw ClassCastException.
+	 * Raw list holding only MFSMetadataImportConfiguration instances, at most one per display name
+	 * of their metadata object; add enforces both rules, so the casts in getSelection and canAdd
+	 * always hold.
 	 */
 	private ArrayList selection = new ArrayList();
 
@@ -58,20 +61,51 @@
 		directionality = direction;
 	}
 
+	/**
+	 * Adds a configuration to the selection. Only MFSMetadataImportConfiguration instances, such
+	 * as those returned by canAdd, are accepted; anything else, including null, is refused with a
+	 * MetadataException. When a configuration for an object with the same display name is already
+	 * held, the new configuration takes its place in the list, so one object is never selected
+	 * twice.
+	 */
 	public void add(
 			MetadataImportConfiguration metadataImportConfiguration)
 			throws MetadataException {
-		selection.add(metadataImportConfiguration);
+		if (!(metadataImportConfiguration instanceof MFSMetadataImportConfiguration)) {
+			throw new MetadataException("Cannot add a configuration of type "
+					+ (metadataImportConfiguration == null ? "null"
+							: metadataImportConfiguration.getClass().getName())
+					+ " to an MFS metadata selection");
+		}
+		MFSMetadataImportConfiguration configuration = (MFSMetadataImportConfiguration) metadataImportConfiguration;
+		int index = indexOfDisplayName(configuration.metadataObject
+				.getDisplayName());
+		if (index >= 0)
+			selection.set(index, configuration);
+		else
+			selection.add(configuration);
 	}
 	
+	/**
+	 * Removes a configuration from the selection. If the given instance is not held but a
+	 * configuration for an object with the same display name is, that one is removed instead.
+	 */
 	public void remove(MetadataImportConfiguration configuration) {
-		selection.remove(configuration);
+		if (selection.remove(configuration))
+			return;
+		if (configuration instanceof MFSMetadataImportConfiguration) {
+			int index = indexOfDisplayName(((MFSMetadataImportConfiguration) configuration).metadataObject
+					.getDisplayName());
+			if (index >= 0)
+				selection.remove(index);
+		}
 	}
 
 	public MetadataImportConfiguration[] getSelection() {
 
 		// A failure while re-applying a configuration's properties is logged and printed, not
-		// thrown, so that configuration still appears in the returned array.
+		// thrown, so that configuration still appears in the returned array. The cast below is
+		// safe because add accepts nothing but MFSMetadataImportConfiguration.
 		MFSMetadataImportConfiguration[] array = new MFSMetadataImportConfiguration[selection
 				.size()];
 		Iterator selectionIterator = selection.iterator();
@@ -100,16 +134,34 @@
 	// Returns null when an object with the same display name is already selected.
 	public MetadataImportConfiguration canAdd(MetadataObject metadataObject) {
 
-		// Linear scan by display name; for example, if "RunPAYIN" is already held, a second object
+		// Lookup by display name; for example, if "RunPAYIN" is already held, a second object
 		// shown as "RunPAYIN" gives null.
-		for (int i = 0; i < selection.size(); i++) {
-			if (((MFSMetadataImportConfiguration) selection.get(i)).metadataObject
-					.getDisplayName().equals(metadataObject.getDisplayName()))
-				return null;
-		}
+		if (indexOfDisplayName(metadataObject.getDisplayName()) >= 0)
+			return null;
 
 		return new MFSMetadataImportConfiguration(
 				(MFSMetadataObject) metadataObject, logger);
+	}
+
+	/**
+	 * Tells whether a configuration for an object with the same display name as the given object
+	 * is held in this selection; canAdd returns null exactly when this returns true.
+	 */
+	public boolean isSelected(MetadataObject metadataObject) {
+		return indexOfDisplayName(metadataObject.getDisplayName()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the held configuration whose metadata object has the given display
+	 * name, or -1 when none is held.
+	 */
+	private int indexOfDisplayName(String displayName) {
+		for (int i = 0; i < selection.size(); i++) {
+			if (((MFSMetadataImportConfiguration) selection.get(i)).metadataObject
+					.getDisplayName().equals(displayName))
+				return i;
+		}
+		return -1;
 	}
 
 	public void applySelectionProperties(PropertyGroup selectionValues)
